The home screen falls over on bad stored numbers. If the saved coin count is not a whole number while a share reward is waiting, the screen crashes while starting. The reward message is never cleared, so it crashes again on every launch.

The report button has a similar gap. When the current level has no answers, it opens the level below without checking that level either, so the report can open empty.

What is wanted:
- A level or coin count that is not a whole number should fall back to its default.
- The share reward should be paid exactly once.
- The report should open the newest level that actually has answers.

Today onCreate reads every stored value straight out of the "prefID" preferences as text and puts it on screen as it stands. The level comes from the "scoreLevelTextView" key with "1" as default, and the coins from "coins" with "10" as default. Neither string is checked when it is read.

The checks come later, and in two different places. The share-bonus block calls Integer.parseInt on the coin string. The report listener calls Integer.parseInt on the level string it captured at creation.

The bonus block is the dangerous one. It runs inside onCreate with no try around it. It only runs when "shareAppAlert" holds exactly the thank-you message. If at that moment "coins" holds anything parseInt rejects, a NumberFormatException escapes onCreate and the activity dies. An empty string, stray spaces or a decimal would all do it.

The apply that clears "shareAppAlert" comes after the parse, so it never happens. The next launch reads the same message and the same bad coin string, and crashes the same way. Because this screen rebuilds itself after every visit elsewhere, that is a loop the user cannot leave.

The report listener has a quieter flaw. When the current level has no stored answers and the level is above 1, it sends the level minus one to the report screen without asking the database about that level. For a stored level "3" with answers only at level 1, it opens the report for "2", which is empty. Its catch also turns any failure into the "no answers yet" toast. That part is fine as a message but shows how loosely the level is treated.

Both problems have the same root. The level and coin count are used as numbers, but they are kept as raw strings and parsed ad hoc in two different places. I want them parsed once, when the screen reads its stored progress, with a fallback to the same defaults the code already uses. I will keep them in int fields, scoreLevel and coins, initialised to those defaults of 1 and 10.

A small readStoredNumber helper does the reading. It calls getString with the default as text, trims the result and parses it. On NumberFormatException it returns the default. Everything downstream then works with numbers that cannot throw.

The stored format does not change. Coins are still written back as a string, "15" and not 15, and the level key is only read here. Other screens that read or write these keys as strings keep working.

I considered catching the exception around the existing bonus block instead. That would stop the crash, but it would skip the bonus and leave the message in place forever, so the reward would never arrive. It would also leave the report listener with its own separate parse.

Pulling the reads into showStoredProgress and the reward into applyShareBonus also makes onCreate read as what the screen does. In order: ads, views, progress, bonus, then listeners.

Stars stay as they are: read and displayed as raw text with default "0". Nothing in this screen parses them, and I do not want to change how a value I never compute with is shown. The sound label is likewise still read and displayed as stored.

The bonus keeps its exact contract. The stored text must equal the thank-you message, which moves into a SHARE_BONUS_MESSAGE constant with the same characters. The toast shows it, five coins are added and the label updates. The new total and the cleared message still go in one editor and one apply, so the next onCreate does not pay again.

Take stored coins "abc" with the message waiting. The present code crashes in onCreate. The new code reads 10, shows the toast, displays "15", stores "15" and clears the message. With coins "10" the result is the same in both: "15" shown and stored.

For the report, openReport walks down from scoreLevel to 1 and asks getQuestionsREPORT for each level as a string. It opens ReportActivity with the "scoreLevelString" extra set to the first level whose list is not empty.

If no level has answers, it shows the same Hebrew toast as today, now held in NO_ANSWERS_MESSAGE because it is used twice. The whole walk and the startActivity call stay inside a try whose catch shows that toast. Any exception the old listener turned into a toast still becomes the same toast.

I keep the loop inline rather than in a helper that returns the level. getQuestionsREPORT may declare a checked exception; the old code only ever called it inside catch (Exception). An inline loop compiles either way.

Checking the cases: level "1" with no answers shows the toast, as before. Level "2" with answers at 2 opens "2", as before. Level "3" with answers only at 1 now opens "1" instead of an empty "2". Level "3" with no answers anywhere now shows the toast instead of opening an empty report for "2".

An unparseable level such as "" used to reach the query and then fail in parseInt, giving the toast. Now it reads as 1 and is displayed as "1". The report then opens level 1 if it has answers, else the toast.

One subtle difference is that the level passed to the database becomes the canonical number string. A stored "03" used to be queried as "03" and is now queried as "3". Since the game writes these values as plain numbers, this is probably only ever the same string.

The sound listeners keep their behaviour, which matters because the existing tests click both buttons. I only switch them to the PREFS_NAME constant so every place names the preference file the same way. I also fix their comment, since the label is now shown by showStoredProgress rather than directly in onCreate. The class header comment gains a sentence about the numeric fallback and the report level.

A test should pin down five cases:
- With "coins" set to a non-number and the message waiting, the activity starts, shows "15", stores "15" and clears "shareAppAlert".
- A second start with that state pays nothing more.
- Non-numeric coins with no message waiting display "10".
- A non-numeric level displays "1".
- With the level at "3" and answers only at level 1, the report button starts ReportActivity with "scoreLevelString" equal to "1".

@@ -6,7 +6,9 @@
  * shows the message, adds 5 coins and clears the message in one edit. Buttons open the settings,
  * game, slow game, explanation and report screens, and two image buttons write the sound label
  * into the same preferences file. The activity finishes itself in onStop, so each later start
- * builds it again and rereads the stored values.
+ * builds it again and rereads the stored values. A stored level or coin count that is not a whole
+ * number falls back to its default, and the report button opens the newest level that has stored
+ * answers.
  */
 package obmenia.tryme;
 
@@ -40,11 +42,22 @@
     SharedPreferences myPrefs;
     String soundbutton;
     /**
+     * The level and coin count read from the preferences, kept as numbers once parsed. They start
+     * at the same defaults used when nothing is stored.
+     */
+    int scoreLevel = 1;
+    int coins = 10;
+    /**
      * Created in onCreate and used only by the report button, to count the stored answers for the
      * current level.
      */
     DatabaseReportHelp dbHelpREPORT = null;
     private AdView mAdView;
+    private static final String PREFS_NAME = "prefID";
+    // Exact text that marks a waiting share reward. Any other stored text pays nothing.
+    private static final String SHARE_BONUS_MESSAGE = "תודה ששיתפת את האפליקציה. נוספו לך 5 מטבעות.";
+    private static final int SHARE_BONUS_COINS = 5;
+    private static final String NO_ANSWERS_MESSAGE = "טרם עניתם על שאלות, לכן טרם ניתן לצפות בדוח";
 
 
     @Override
@@ -74,39 +87,9 @@
         soundtext = findViewById(R.id.soundtext);
         coinsTextView = findViewById(R.id.coinsTextView);
         // Until something is saved, the defaults apply: level "1", stars "0" and coins "10".
-        myPrefs = getSharedPreferences("prefID", MODE_PRIVATE);
-    String scoreLevelString =myPrefs.getString("scoreLevelTextView", "1");
-        scoreLevelTextView.setText(scoreLevelString);
-         String star = myPrefs.getString("NewSumPointsStar", "0");//כמה מענה נכון יש
-         starTextView.setText(star);
-         //שמיעת הסאונד
-        soundbutton = myPrefs.getString("soundbutton", "סאונד אפקטים כבויים");
-        soundtext.setText(soundbutton);
-        //כמות מטבעות באפליקציה
-
-        String coins = myPrefs.getString("coins", "10");
-        coinsTextView.setText(coins);
-
-        // הודעה לאחר שיתוף האפליקציה
-
-        String shareAppAlert=myPrefs.getString("shareAppAlert","");
-        // The bonus runs only when the stored text exactly equals this message. The cleared value
-        // "" and any other text skip it.
-        if (shareAppAlert.equals("תודה ששיתפת את האפליקציה. נוספו לך 5 מטבעות.")){
-            Toast.makeText(this, shareAppAlert, Toast.LENGTH_LONG).show();
-            // The coin count is kept as a string, so it is parsed, raised and written back as
-            // text. For example, "10" becomes 15, which is stored as "15".
-            Integer intCoins=Integer.parseInt (coins);
-               intCoins+=5;
-                  String Scoins=intCoins.toString();
-            coinsTextView.setText(Scoins);
-            SharedPreferences.Editor editor = myPrefs.edit();
-            editor.putString("coins",Scoins);
-            // Clearing the message in the same edit as the new coin total means the next onCreate
-            // does not pay the bonus again.
-            editor.putString("shareAppAlert","");
-            editor.apply();
-        }
+        myPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showStoredProgress();
+        applyShareBonus();
 
 findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
     @Override
@@ -133,30 +116,7 @@
         findViewById(R.id.openReport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The listener captures the level string read at creation. No stored answers
-                    // at a level above 1 opens the report one level lower, so level 3 sends "2".
-                    // No answers at level 1 shows a toast. Otherwise the current level is sent.
-                    // Any exception from the query or the parse shows the same toast.
-                    Integer reportQuestionsCount=dbHelpREPORT.getQuestionsREPORT(scoreLevelString).size();
-                    Integer scoreLevelInteger=Integer.parseInt(scoreLevelString);
-            if (   (0 == reportQuestionsCount)&&  (scoreLevelInteger > 1)){
-                String previousLevelString= String.valueOf(scoreLevelInteger -1);
-                Intent intent = new Intent(MainActivity.this, ReportActivity.class);
-                intent.putExtra("scoreLevelString",previousLevelString);
-                startActivity(intent);
-            }
-            else if (  (0 == reportQuestionsCount)&&  (scoreLevelInteger == 1)){
-                Toast.makeText(MainActivity.this, "טרם עניתם על שאלות, לכן טרם ניתן לצפות בדוח",Toast.LENGTH_LONG).show();
-            }
-            else {
-                Intent intent = new Intent(MainActivity.this, ReportActivity.class);
-                intent.putExtra("scoreLevelString",scoreLevelString);
-                startActivity(intent);
-            }
-                }   catch (Exception e) {
-                    Toast.makeText(MainActivity.this, "טרם עניתם על שאלות, לכן טרם ניתן לצפות בדוח",Toast.LENGTH_LONG).show();
-                }
+                openReport();
             }
         });
         //חיבור להסברים
@@ -174,10 +134,10 @@
             @Override
             public void onClick(View v) {
 
-                // The listener writes the display text itself as the stored value, and onCreate
-                // shows it directly. apply() saves in the background while the label updates at
-                // once.
-                myPrefs = getSharedPreferences("prefID", MODE_PRIVATE);
+                // The listener writes the display text itself as the stored value, and
+                // showStoredProgress shows it directly. apply() saves in the background while the
+                // label updates at once.
+                myPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = myPrefs.edit();
                 editor.putString("soundbutton", "סאונד אפקטים כבויים");
                 editor.apply();
@@ -188,7 +148,7 @@
         soundbuttonon.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                myPrefs = getSharedPreferences("prefID", MODE_PRIVATE);
+                myPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = myPrefs.edit();
                 editor.putString("soundbutton", "סאונד אפקטים דולקים");
                 editor.apply();
@@ -199,6 +159,86 @@
 
 
 
+
+    /**
+     * Reads a whole number that the preferences keep as text. A missing key gives the default,
+     * and so does text that is not a whole number, so one bad value cannot stop the home screen.
+     */
+    private int readStoredNumber(String key, int defaultValue) {
+        String stored = myPrefs.getString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Fills the level, star, sound and coin views. The level and coins are parsed once here and
+     * kept in scoreLevel and coins; stars and the sound label are shown as stored.
+     */
+    private void showStoredProgress() {
+        scoreLevel = readStoredNumber("scoreLevelTextView", 1);
+        scoreLevelTextView.setText(String.valueOf(scoreLevel));
+        String star = myPrefs.getString("NewSumPointsStar", "0");//כמה מענה נכון יש
+        starTextView.setText(star);
+        //שמיעת הסאונד
+        soundbutton = myPrefs.getString("soundbutton", "סאונד אפקטים כבויים");
+        soundtext.setText(soundbutton);
+        //כמות מטבעות באפליקציה
+        coins = readStoredNumber("coins", 10);
+        coinsTextView.setText(String.valueOf(coins));
+    }
+
+    /**
+     * Pays the share reward when its message is waiting. The bonus runs only when the stored text
+     * exactly equals SHARE_BONUS_MESSAGE; the cleared value "" and any other text skip it.
+     */
+    private void applyShareBonus() {
+        // הודעה לאחר שיתוף האפליקציה
+        String shareAppAlert = myPrefs.getString("shareAppAlert", "");
+        if (!shareAppAlert.equals(SHARE_BONUS_MESSAGE)) {
+            return;
+        }
+        Toast.makeText(this, shareAppAlert, Toast.LENGTH_LONG).show();
+        // The coin count is stored as text, so the raised total is written back as a string.
+        // For example, 10 becomes 15, which is stored as "15".
+        coins += SHARE_BONUS_COINS;
+        String Scoins = String.valueOf(coins);
+        coinsTextView.setText(Scoins);
+        SharedPreferences.Editor editor = myPrefs.edit();
+        editor.putString("coins", Scoins);
+        // Clearing the message in the same edit as the new coin total means the next onCreate
+        // does not pay the bonus again.
+        editor.putString("shareAppAlert", "");
+        editor.apply();
+    }
+
+    /**
+     * Opens the report for the newest level that has stored answers, searching down from the
+     * current level to level 1. With no answers at any of those levels, or on any exception from
+     * the query or the launch, it shows the "no answers yet" toast instead.
+     */
+    private void openReport() {
+        try {
+            String reportLevelString = null;
+            for (int level = scoreLevel; level >= 1 && reportLevelString == null; level--) {
+                String levelString = String.valueOf(level);
+                if (dbHelpREPORT.getQuestionsREPORT(levelString).size() > 0) {
+                    reportLevelString = levelString;
+                }
+            }
+            if (reportLevelString == null) {
+                Toast.makeText(MainActivity.this, NO_ANSWERS_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                Intent intent = new Intent(MainActivity.this, ReportActivity.class);
+                intent.putExtra("scoreLevelString", reportLevelString);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            Toast.makeText(MainActivity.this, NO_ANSWERS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 
         /**
          * Schedules a reminder broadcast one week (DateUtils.WEEK_IN_MILLIS) ahead.
